The good-life list mishandles empty pages. When a load-more comes back with no items, the paging cursor is reset to "0". The next load-more then fetches the first page again and replaces the list the user has scrolled through, instead of asking after the last item already shown. Separately, an empty first page with a non-zero top count still shows a looping banner with no pages. An empty later page should keep the cursor on the last item received. An empty first page should hide the banner and leave an empty list.

Today setData moves the cursor inside a try block: `lastId = beanList.get(beanList.size() - 1).getID()`. Any exception falls back to `lastId = "0"` and logs under "error_last". For an empty list that index is -1, so an IndexOutOfBoundsException is thrown and caught. The cursor is therefore reset to "0" whenever a later page comes back empty. In other words, an ordinary situation is routed through the exception path.

That matters because of the contract the load-more listener relies on. The model treats "0" as a request for the first page and any other value as a later page answered with isMore = true. After an empty later page, the next pull-up sends "0". The answer then arrives with isMore false and takes the first-page path. That path clears mList, refills it and rebuilds the banner. The user gets the first page again, replacing everything they paged through, instead of a repeat of the later-page request.

Take an example with topNum 3. Page one has 10 items and ends on an item whose ID is "A10". Page two has 10 more and ends on "B10", then page three comes back empty. Under the present lines, lastId becomes "0" after page three, and the next load-more rebuilds the screen from page one. Under the new lines, lastId stays "B10", so the next load-more asks again after "B10". If more items have appeared by then, they are appended behind what is already shown.

The second problem sits in the first-page branch. It is taken whenever topNum != 0, even if the page is empty. With an empty page, `beanList.size() > topNum` is false, so indexList becomes the empty beanList and mList is cleared. Since indexList.size() is not 1, the banner gets setCanLoop(true). setPages then runs with zero pages and startTurning(3000), and the banner stays VISIBLE with nothing in it. The presenter probably reports a truly empty catalog through setEmpty rather than setData, which still has to be checked. Even so, the view should not depend on that, and the fix costs nothing.

For the cursor, I replace the try/catch with an explicit check. A non-empty list moves lastId to the last item's ID, as before. An empty list with isMore false sets lastId to "0", which is what a first page has anyway. An empty list with isMore true leaves lastId untouched. I considered keeping the try/catch and only special-casing emptiness inside the catch. That would keep using an exception for normal control flow. It would also keep a log entry that reports an empty page as an error, so the explicit check is cleaner.

I drop the try/catch without a replacement for null. A null beanList already crashed every branch below it through `mList.addAll` or `beanList.size()`, so nothing that works today stops working. The other statements in the method stay put: finishing both indicators, setting the mask to Success and restoring the retry text. An empty later page still goes through `mList.addAll` and `notifyDataSetChanged`, which is harmless with no items.

For the banner, the condition becomes `topNum != 0 && !beanList.isEmpty()`. An empty first page then falls into the existing else branch. That branch sets the banner to GONE, clears mList and adds the (empty) page, so no stale rows or banner pages remain after a refresh. Since an old indexList is only read through banner clicks and the banner is hidden, leaving it behind does no harm. Inside the banner branch, the "all go to the banner" case now only sees pages of one to topNum items, so I correct its comment. I also correct the comment on the outer else branch, which now covers the empty first page as well.

A test should pin down four things. A later page arriving empty leaves lastId at the previous last ID, and the next load-more passes that ID rather than "0". An empty first page with topNum 3 leaves the banner GONE and mList empty. A normal first page with topNum 3 and 10 items still puts three items in indexList and seven in mList, with lastId set to the tenth item's ID. A first page with two items and topNum 3 still puts both items into the banner and empties the list.

@@ -245,12 +245,12 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        try {
-            // Moves the cursor to the last item received. If this fails, the cursor falls back to
-            // "0", and the next load-more fetches the first page again.
+        // Moves the cursor to the last item received. An empty later page keeps the cursor where it
+        // is, so the next load-more asks after the same item again instead of falling back to "0"
+        // and fetching the first page; an empty first page leaves the cursor at "0".
+        if (!beanList.isEmpty()) {
             lastId = beanList.get(beanList.size() - 1).getID();
-        } catch (Exception e) {
-            Log.e("error_last", e.getMessage());
+        } else if (!isMore) {
             lastId = "0";
         }
         if (isMore) {
@@ -260,7 +260,8 @@
         } else {
             // First page with a banner: for example, with topNum 3 and a 10-item page, items 0–2
             // go to indexList, the other 7 replace mList, and lastId becomes the ID of item 9.
-            if (topNum != 0) {
+            // An empty first page never gets a banner, since there would be no pages to show.
+            if (topNum != 0 && !beanList.isEmpty()) {
                 banner.setVisibility(View.VISIBLE);
                 indexList = new ArrayList<>();
                 if (beanList.size() > topNum) {
@@ -274,8 +275,8 @@
                     mList.addAll(beanList);
                     commonAdapter.notifyDataSetChanged();
                 } else {
-                    // When the page holds no more than topNum items, all of them go to the banner
-                    // and mList is emptied.
+                    // When the page holds between one and topNum items, all of them go to the
+                    // banner and mList is emptied.
                     indexList = beanList;
                     mList.clear();
                     commonAdapter.notifyDataSetChanged();
@@ -307,8 +308,8 @@
                         .setPageIndicator(new int[]{R.drawable.banner_indicator_off, R.drawable.banner_indicator_on}, titleStrings)
                         .setPageIndicatorAlign(SimpleBannerView.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             } else {
-                // With no top count, the banner is hidden and the whole first page replaces the
-                // list.
+                // With no top count, or with an empty first page, the banner is hidden and the
+                // whole first page replaces the list, so no stale rows or banner pages remain.
                 banner.setVisibility(View.GONE);
                 mList.clear();
                 mList.addAll(beanList);
